If one sound-effect request has a "loop_count" or "id" that is not an integer, the background worker in AsyncSEPlayer dies. The player still believes its worker is running, so every later request is queued and never played. The same happens if the completion listener or the underlying player throws while handling a request. The app then goes silent for the rest of the session, with no sign of why. One bad request should be dropped on its own, and the worker should go on serving the requests after it.

The worker thread loops forever. It takes one map from `mSeQueue`, reads "file", "loop_count" and "id", hands a path to the inherited `playEffect(String, int, int)` and then calls `mListener.onCompletion`. The two numeric values go through `Integer.valueOf` with no guard. The existing comment already says that a non-integer value throws out of `run()` and ends the worker. That is the bug. Nothing clears `mSeThread` when the thread dies, so the next call to `playEffect(Map)` skips thread creation. It adds the request to `mSeQueue` and calls `notify()`, but nobody is waiting anymore. Every later sound is lost, and so is every listener callback.

Here is a concrete case. Suppose the queue receives {"file":"clap","loop_count":"x"} and then {"file":"clap","loop_count":"0"}. Today the first request throws NumberFormatException inside `run()`, the thread ends, and the second request sits in the deque for good. Nothing plays and the listener is never called. After the fix, the first request is skipped: nothing plays and there is no callback. The second plays "sounds/se/clap.ogg" with identity 0 and loop count 0, and the listener receives streamID, "clap", 0, 0 as it does today. A value of null behaves the same way as "x", because `Integer.valueOf(null)` also throws NumberFormatException.

The same failure mode applies to anything else that throws while a request is handled. That includes the listener, which runs on the worker thread. In this program the listener is app code that probably reacts to each finished request, and an exception there kills the worker just as a bad number does. So I want two things. First, an explicit rule for malformed numbers: the request is dropped before anything plays, and the listener is not told about it. Second, a safety net around the whole handling of one request, so a RuntimeException from the player or the listener drops only that request. I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should still surface, not be swallowed in a loop.

I considered restarting the worker from `playEffect(Map)` when `mSeThread` is no longer alive. That would mean rebuilding the queue or reusing it across threads, and requests would still be lost between the crash and the next call. It treats the symptom. Keeping the single worker alive is simpler and keeps the queue's ordering.

I also considered falling back to the defaults when a number does not parse. For "loop_count" that default is -1, which for a sound pool usually means loop forever. Turning a typo into an endless sound is worse than silence. Skipping the request is the safer reading of "malformed".

To keep `run()` readable, I move the per-request work into a private method, `playRequest`, which takes the map. `run()` keeps only the semaphore release, the waiting, the dequeuing and the try/catch around that call. Inside the new method the inherited call becomes a plain `super.playEffect(...)`, and the listener gets `this`. Both are the same objects that `AsyncSEPlayer.super` and `AsyncSEPlayer.this` named from the anonymous Runnable. A small static `parseInteger` returns null instead of throwing, and `playRequest` returns early on null. It still uses `Integer.valueOf` exactly as before, so every value that parsed today parses to the same number. I deliberately do not trim or otherwise widen what counts as an integer.

Nothing changes for well-formed requests. Absent keys still give -1, 0 and an empty file name, the path is built the same way, and the listener gets the same arguments in the same order. The public `playEffect(Map)`, the constructor, `setOnCompletionListener` and the `OnCompletionListener` signature stay as they are. Callers that create the player with a context and a size of 20, register a listener and queue input maps keep working unchanged.

One behaviour becomes newly visible to callers: a malformed request produces no `onCompletion` call, where today the whole player silently stops. I document that on the listener interface and in the `playEffect` Javadoc. The old comment about `Integer.valueOf` ending the worker becomes false, so it moves into the new method's Javadoc, reworded to describe the skip.

Some edge cases remain. A listener that throws after the sound has started leaves the sound playing. Only the exception is swallowed, which matches what would have happened before the crash. A present "file" key with a null value still yields the text "null" in the path; that is existing behaviour and outside this fix. Thread-safety of `mListener` and of the lazy thread creation are separate concerns that I am leaving alone.

A test should pin down three things. First, queue a map with "loop_count":"x", then a valid map, and check that the second is played and reported. Second, do the same with a bad "id". Third, register a listener that throws on its first call and check that a second request is still played and reported.

@@ -12,6 +12,11 @@
 	
 	public interface OnCompletionListener {
 		
+		/**
+		 * Called on the worker thread after a request has been handed to the player.
+		 * Not called for a request that is skipped because its "loop_count" or "id"
+		 * is not an integer.
+		 */
 		public void onCompletion(AsyncSEPlayer pSEPlayer, int pStreamID, String pPath, int pIdentityID, int loopCount);
 
 	}
@@ -33,6 +38,8 @@
 	/**
 	 * SE 재생 요청을 큐에 넣고, 전용 스레드에서 비동기로 재생한다.
 	 * 
+	 * A malformed request is dropped on the worker thread; it does not stop
+	 * later requests from being played.
 	 */
 	public void playEffect(Map<String, String> pData) {
 		if (mSeThread == null ) {
@@ -59,25 +66,11 @@
 							tmp = mSeQueue.remove();
 						}
 						if (tmp != null) {
-							String tmpFile = "";
-							if(tmp.containsKey("file")) {
-								tmpFile = tmp.get("file");
-							}
-							// Absent keys give a loop count of -1, an ID of 0 and an empty file
-							// name. A value that is not an integer makes Integer.valueOf throw out
-							// of run(), which ends the worker.
-							int loopCount = -1;
-							if(tmp.containsKey("loop_count")) {
-								loopCount = Integer.valueOf(tmp.get("loop_count"));
-							}
-							int identityID = 0;
-							if (tmp.containsKey("id")) {
-								identityID = Integer.valueOf(tmp.get("id"));
-							}
-							int streamID = AsyncSEPlayer.super.playEffect("sounds" + File.separator + "se" + File.separator + tmpFile + ".ogg" , identityID, loopCount);
-							if (mListener != null) {
-								mListener.onCompletion(AsyncSEPlayer.this, streamID, tmpFile, identityID, loopCount);
-							}
+							// A failure while handling one request must not end the worker;
+							// that request is dropped and the next one is served.
+							try {
+								playRequest(tmp);
+							} catch (RuntimeException e) {}
 						}
 						
 					}
@@ -94,4 +87,48 @@
 		}
 	}
 	
+	/**
+	 * 큐에서 꺼낸 요청 하나를 재생하고 리스너에 알린다.
+	 * Absent keys give a loop count of -1, an ID of 0 and an empty file name.
+	 * A request whose "loop_count" or "id" is not an integer is skipped:
+	 * nothing is played and the listener is not called.
+	 */
+	private void playRequest(Map<String, String> pData) {
+		String tmpFile = "";
+		if(pData.containsKey("file")) {
+			tmpFile = pData.get("file");
+		}
+		int loopCount = -1;
+		if(pData.containsKey("loop_count")) {
+			Integer value = parseInteger(pData.get("loop_count"));
+			if (value == null) {
+				return;
+			}
+			loopCount = value;
+		}
+		int identityID = 0;
+		if (pData.containsKey("id")) {
+			Integer value = parseInteger(pData.get("id"));
+			if (value == null) {
+				return;
+			}
+			identityID = value;
+		}
+		int streamID = super.playEffect("sounds" + File.separator + "se" + File.separator + tmpFile + ".ogg" , identityID, loopCount);
+		if (mListener != null) {
+			mListener.onCompletion(this, streamID, tmpFile, identityID, loopCount);
+		}
+	}
+	
+	/**
+	 * Integer.valueOf と同じ規則で変換し、整数でなければ null を返す。
+	 */
+	private static Integer parseInteger(String pValue) {
+		try {
+			return Integer.valueOf(pValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
